In the trade initiator settings, a row can show something other than what its initiator is set to. If the current action, lots type or side is not among the choices of its box, the box keeps showing some other choice, cancelling does not bring the real value back, and confirming silently stores the wrong one. These settings decide what a click trades, so each row must show the real value, and confirming must leave it alone until the user picks another. Resetting to defaults should move only settings that can be changed and have a default.

The fault starts in load. It passes the initiator's current action, lots type and side to setSelectedItem on three uneditable boxes, and the comment above those calls already states the consequence: a value that is not among the items leaves the selection unchanged. That is how Swing behaves, but here it means the box goes on showing whatever it showed before, and nothing tells the user that this is not the initiator's setting.

Such a value is possible by the way the boxes are filled. The action box offers only the creators that isTradeActionCreatorAllowed accepts, and the side box holds just Side.BUY and Side.SELL. Nothing in load checks that getTradeActionCreator2 returns something from that filtered list. Whether a given initiator ever holds an action it would not accept is for its own class to decide, and I have not established that one does, but this panel should not misreport it if so.

Suppose the action box offers P and Q while the initiator holds R. A JComboBox built from an array starts with its first item selected, so it starts on P. At present load asks for R, the box ignores the request and P stays on display. If the action can be set, commit finds a non-null selection and calls setTradeActionCreator with P. The user has opened the settings and confirmed them without touching the row, and the action is now different.

Cancelling suffers as well. With the same initiator, the user picks Q and then aborts. Since abort simply calls load, the request for R is ignored once more and Q remains in the box. A later commit on the same panel stores Q, although the user backed out of it. The comment in abort promises that reading the initiator again drops any edits, and that promise only holds when the value read is one of the items.

The remedy is to hand the current value to the box's model instead of to the box. The membership check sits in JComboBox.setSelectedItem; the DefaultComboBoxModel behind a box built from an array accepts any object as its selection, and the box paints whatever the model reports. So R appears in the closed box, while the popup still lists only P and Q. After abort, R comes back, because the model replaces Q with it.

Commit then needs a sharper question than whether the selection is non-null, because R is non-null and would otherwise be written back. getSelectedIndex answers it: it gives -1 when the selected object equals none of the items, and also when nothing is selected. In the example, the untouched row has index -1 and setTradeActionCreator is not called, so R stays. Once the user picks Q the index is 1 and Q is stored. A current value that is among the items is written just as it is today.

I considered two simpler routes. Clearing the box when the value is not offered would stop the wrong write, but it would show a blank where a real setting exists, which is poor information on a screen about trading. Adding the missing value to the items would show it, but it would also make it a choice, so a user could move away, confirm, and later select something the initiator does not allow. Holding it only as the selection avoids both.

Reset has a related mismatch. resetToDefaults moves all three boxes whether or not the initiator lets them be set. If the side is fixed at Side.SELL and the default is Side.BUY, the disabled side box jumps to Side.BUY, commit declines to write it because canSetBuySell is false, and the row claims a side that is not in force. Asking the same canSet questions before showing a default keeps such a box on Side.SELL.

A default can also be null for a single setting. setSelectedItem with null empties the box, after which commit skips it, so the row goes blank while the initiator keeps its value. The method already lets the boxes keep what they show when there are no defaults at all, and I apply the same rule to each setting. One consequence is worth stating: an unsaved choice in such a box survives the reset and is stored on commit, as already happens when the whole defaults object is missing.

For defaults I keep using setSelectedItem on the box itself. There its refusal of unknown values is what I want: a default that is not offered could not be stored by commit, so displaying it would be a false promise. The current value and the default therefore need different treatment, and two small helpers with their own comments make that difference visible.

The constructor comment saying the action box stays empty when no creator is accepted needs mending, since after load the box now shows the current action even then. The signatures of load, commit, abort and resetToDefaults stay as they are. Several trading tools pass themselves to the screen's constructor, and a settings dialog pane builds one from a tool; none of that is affected. One cosmetic limit remains: the width of a box is normally worked out from its items, so an unusually long unlisted value may be cut off.

A test should use an initiator whose current action is not allowed, and check that load followed by commit leaves it in place, that picking an allowed action and aborting shows the original again, and that picking one and committing stores it. An ordinary allowed value should still round-trip. For reset, it should cover a side that cannot be set, a null default and a default outside the offered lots types, each leaving its box as it was. The current side coming back as null should leave the box empty and write nothing, as it does now.

@@ -4,7 +4,8 @@
  * initiators from the tool. init, which SettingsScreen runs before the first load or display, lays
  * out the header and the rows. It registers each row's InitiatorPanel, so the screen's load,
  * commit, abort and reset reach that row's three combo boxes, which read from and write back to
- * their initiator.
+ * their initiator. A box shows the initiator's current value even when that value is not one of
+ * the choices it offers; commit leaves such a value alone until the user picks another.
  */
 package com.peltalor.generalgui.ui.settings;
 
@@ -102,7 +103,9 @@
 	}
 
 	/**
-	 * The row of one trade initiator; its controls are laid out in the screen's grid.
+	 * The row of one trade initiator; its controls are laid out in the screen's grid. The selection
+	 * of a box is either one of its items, which commit may store, or a current value of the
+	 * initiator that is not among the items, which is only displayed.
 	 */
 	private static class InitiatorPanel extends SettingsPanel
 	{
@@ -116,7 +119,8 @@
 			this.initiator = initiator;
 			List<TradeActionCreator> actions = new ArrayList<TradeActionCreator>();
 			// The box offers only the creators the initiator accepts, in ALL's order; if none is
-			// accepted the box stays empty and commit writes nothing.
+			// accepted there is nothing to pick, load still shows the current one and commit
+			// writes nothing.
 			for (TradeActionCreator tac : TradeActionCreator.ALL)
 			{
 				if (initiator.isTradeActionCreatorAllowed(tac))
@@ -125,8 +129,8 @@
 				}
 			}
 			actionBox = new JComboBox(actions.toArray());
-			// A disabled box still shows the current value on load, and commit checks
-			// canSetTradeAction again before writing.
+			// A disabled box still shows the current value on load; reset and commit check
+			// canSetTradeAction again before they show a default or write.
 			actionBox.setEnabled(initiator.canSetTradeAction());
 			List<LotsType> lotsTypes = new ArrayList<LotsType>();
 			for (LotsType type : LotsType.values())
@@ -159,24 +163,24 @@
 
 		public void load()
 		{
-			// For these uneditable boxes, a value that is not among the items leaves the selection
-			// unchanged.
-			actionBox.setSelectedItem(initiator.getTradeActionCreator2());
-			lotsBox.setSelectedItem(initiator.getLotsType2());
-			sideBox.setSelectedItem(initiator.resolveBuySell(null));
+			showCurrent(actionBox, initiator.getTradeActionCreator2());
+			showCurrent(lotsBox, initiator.getLotsType2());
+			showCurrent(sideBox, initiator.resolveBuySell(null));
 		}
 
 		public void commit()
 		{
-			if (initiator.canSetTradeAction() && actionBox.getSelectedItem() != null)
+			// A selection that is not an item is the initiator's own value, shown by load; the
+			// user did not pick it, so it is not written.
+			if (initiator.canSetTradeAction() && isItemSelected(actionBox))
 			{
 				initiator.setTradeActionCreator((TradeActionCreator) actionBox.getSelectedItem());
 			}
-			if (initiator.canSetLots() && lotsBox.getSelectedItem() != null)
+			if (initiator.canSetLots() && isItemSelected(lotsBox))
 			{
 				initiator.setLotsType2((LotsType) lotsBox.getSelectedItem());
 			}
-			if (initiator.canSetBuySell() && sideBox.getSelectedItem() != null)
+			if (initiator.canSetBuySell() && isItemSelected(sideBox))
 			{
 				initiator.setBuySell2((Side) sideBox.getSelectedItem());
 			}
@@ -190,19 +194,59 @@
 		}
 
 		/**
-		 * Shows the initiator's own defaults; they are stored on commit.
+		 * Shows the initiator's own defaults for the settings that can be changed; they are stored
+		 * on commit.
 		 */
 		public void resetToDefaults(boolean global)
 		{
 			// The global flag is not used; when there are no defaults, the boxes keep what they
-			// show.
+			// show. So does the box of a setting that commit would not write.
 			TradeInitiator.TradeInitiatorDefaults defaults = initiator.getDefaults();
 			if (defaults != null)
 			{
-				actionBox.setSelectedItem(defaults.getTradeActionCreator());
-				lotsBox.setSelectedItem(defaults.getLotsType());
-				sideBox.setSelectedItem(defaults.getBuyMode());
-			}
+				if (initiator.canSetTradeAction())
+				{
+					showDefault(actionBox, defaults.getTradeActionCreator());
+				}
+				if (initiator.canSetLots())
+				{
+					showDefault(lotsBox, defaults.getLotsType());
+				}
+				if (initiator.canSetBuySell())
+				{
+					showDefault(sideBox, defaults.getBuyMode());
+				}
+			}
+		}
+
+		/**
+		 * Shows a current value of the initiator, whether or not the box offers it.
+		 */
+		private static void showCurrent(JComboBox box, Object value)
+		{
+			// An uneditable box ignores a value that is not among its items, but its model takes
+			// any value as the selection without adding it to the items.
+			box.getModel().setSelectedItem(value);
+		}
+
+		/**
+		 * Shows a default if there is one and the box offers it; otherwise the box keeps what it
+		 * shows.
+		 */
+		private static void showDefault(JComboBox box, Object value)
+		{
+			if (value != null)
+			{
+				box.setSelectedItem(value);
+			}
+		}
+
+		/**
+		 * @return false if the box shows nothing or a value that is not among its items.
+		 */
+		private static boolean isItemSelected(JComboBox box)
+		{
+			return box.getSelectedIndex() >= 0;
 		}
 	}
 }
